The votes list forgets the sort order the user picked. After a screen rotation or any other recreation, it shows the default order and the default arrows. The next header tap then toggles from that default rather than from what the user chose. The chosen order and its arrows should survive recreation, and nothing should change for a user who has never tapped a header.

Today sortCountyType is a plain field that starts as NAME_UP. The header click listener built in setOnClickSort is the only place that changes it. That listener is also the only caller of updateArrow and the only place that asks the adapter to re-sort, apart from countryDeleted. Nothing writes the order into the saved state. When the fragment is recreated, say on rotation, the field is back to NAME_UP, the arrows are whatever the layout defines, and the adapter is probably in its default order. If the view is rebuilt while the fragment instance lives on, the field keeps its value, but onCreateView never applies it. The arrows then disagree with the field until the next tap.

Take an example. The user picks VOTES_DOWN and rotates the device. Now the list comes back unsorted by votes, the name arrow shows as laid out, and a tap on the votes header gives VOTES_DOWN again instead of VOTES_UP. With the new lines, onSaveInstanceState stores "VOTES_DOWN" under a private key. onCreateView reads it back with SortCountyType.valueOf and posts the re-sort followed by notifyDataSetChanged. It then calls updateArrow, which makes arrowVotes visible with scaleY 1 and hides arrowVotesState. The next votes tap gives VOTES_UP, as it would have without the rotation.

I store the enum by name() in the fragment's own Bundle. The alternative is keeping it somewhere global like PlayerCountry, but the order is purely a view preference of this screen. The Bundle is not game data, so nothing saved elsewhere depends on it. I apply the order only when it differs from NAME_UP. Calling updateArrow unconditionally would flip arrowVotesState to scaleY -1 on the very first open, and that may differ from the layout. The field comment says exactly that the first click is what first changes the arrows, and I keep that for untouched screens. The same check also covers the case where the field survived but the view did not, because the value is applied whenever it is not the default. It does not depend on whether a Bundle arrived.

For the edge cases, valueOf only ever sees names this fragment wrote itself. A missing key leaves the current field value untouched. The re-sort and the redraw run together in one runOnUiThread block, like countryDeleted does, so the adapter is sorted before it redraws. This relies on setAdapter having already run earlier in onCreateView, which it has. The comment on sortCountyType becomes false and has to be rewritten to say the value is saved and reapplied.

A test should pin down three things. First, a fragment recreated from a Bundle holding VOTES_UP shows arrowVotes at scaleY -1 and toggles to VOTES_DOWN on a votes tap. Second, a fresh fragment with no Bundle still leaves both arrows as laid out. Third, a saved NAME_DOWN comes back with arrowVotesState visible at scaleY 1.

@@ -36,9 +36,11 @@
     private OpenSansTextView textVotesState;
     private ImageView arrowVotes;
     private OpenSansTextView textVotes;
+    private static final String KEY_SORT_COUNTY_TYPE = "sortCountyType";
     /**
-     * Starts as NAME_UP; updateArrow is called only from the header click listener, so the first
-     * click is what first changes the arrows from the layout.
+     * Starts as NAME_UP and is kept in the saved instance state. onCreateView reapplies any other
+     * value to the adapter and the arrows; while it is NAME_UP, the first click is what first
+     * changes the arrows from the layout.
      */
     private SortCountyType sortCountyType = SortCountyType.NAME_UP;
     private RecyclerView votesView;
@@ -92,7 +94,28 @@
         setOnClickSort(arrowVotes, SortCountyType.VOTES_DOWN, SortCountyType.VOTES_UP);
         setOnClickSort(textVotes, SortCountyType.VOTES_DOWN, SortCountyType.VOTES_UP);
 
+        // Restores the order the user chose before the fragment or its view was recreated.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT_COUNTY_TYPE);
+            if (savedSort != null) {
+                sortCountyType = SortCountyType.valueOf(savedSort);
+            }
+        }
+        if (sortCountyType != SortCountyType.NAME_UP) {
+            GameEngineController.runOnUiThread(() -> {
+                adapter.updateCountryAfterSort(sortCountyType);
+                adapter.notifyDataSetChanged();
+            });
+            updateArrow();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_COUNTY_TYPE, sortCountyType.name());
     }
 
     /**
